The favourites screen has a search box and a "sort" label, but neither does anything. Typing in the box leaves every row in place, and tapping the label does nothing. The salons always appear in whatever order the server sends them. Customers with a long favourites list have to scroll to find a salon.

The search box should narrow the list to salons whose name or address contains the typed text, ignoring case. Clearing it should bring every favourite back. Tapping the sort label should offer these orders: the server's order, nearest first, highest rated, and name A–Z. Both choices must keep applying after the list reloads.

Today the fragment looks up `search` and `sort` in onCreateView and keeps a `sort_value` field, but never attaches a listener to either view and never reads `sort_value`. The adapter already has `updateLists`, which swaps the backing list and redraws, but nothing calls it. The pieces for filtering and sorting are half in place, and the behaviour behind them is missing. That is the gap I want to close.

The main obstacle is that `service_getter` is the only list the fragment holds. The adapter reads it on every bind and count, and onResponse clears it and refills it from the server. If I filtered it in place, typing "x" and then deleting it would lose every salon that didn't match. So I need a second list that holds the whole server result, `all_salons`. `service_getter` then becomes a view derived from it: the matching salons in the chosen order.

onResponse has to change to match. Right now it clears `service_getter`, notifies the adapter, and then adds each copied pojo to `service_getter`, notifying again after every item. Instead it will clear `all_salons`, add each copied pojo to `all_salons`, and after the status branch call one method that rebuilds the shown rows. The per-item `notifyDataSetChanged` goes away, because the rebuild ends in `updateLists`, which notifies once. Calling the rebuild after the if/else, not inside the true branch, matters. When the status is not "true", `all_salons` has just been cleared, so the rebuild hands the adapter an empty list. That keeps the existing behaviour, where the no-salon panel sits over an empty but visible list. It is also why the existing comment on that branch stays accurate.

The rebuild method, `apply_filter`, reads the current text from `search`, trims it, and lowercases it with the default locale. It then walks `all_salons` and keeps each salon whose name or address, also lowercased, contains that text. An empty query keeps everything. It then sorts the kept salons according to `sort_value` and passes the result to `myAdapter.updateLists`. Because it always builds a fresh list, `updateLists` replacing `service_getter` is exactly the right tool. The field comment on `service_getter`, which says the list is cleared and refilled on each response, becomes false, so I rewrite it. The list is now a filtered, sorted copy swapped in through `updateLists`.

I considered a second adapter list, or implementing `Filterable` on `MyAdapter`. But the adapter deliberately reads the outer field, and `updateLists` already exists for swapping it. Keeping the full list on the fragment and routing everything through one method is smaller and leaves the adapter untouched. The favourite toggle reads `service_getter.get(position)`. Since `service_getter` is now the shown list, position still refers to the row that was tapped, so the toggle keeps working on a filtered view.

For sorting, `sort_value` gets four meanings: "" for server order, which is its existing default, plus "distance", "rating" and "name". The sort label opens an `AlertDialog` with single-choice items, which is plain platform API, so it only needs imports for `AlertDialog` and `DialogInterface`. The currently chosen option is pre-checked, so the dialog shows what is in effect. Choosing an item stores the value, reapplies the filter, and dismisses the dialog. I chose a dialog over a popup anchored to the label because the dialog can show the current selection naturally. I leave the label's text alone, since other strings on this screen may depend on it and the task does not ask for a changed label.

Distance and rating come back from the server as strings. The distance is stored in the sixth constructor slot, and I read it back through `getService_name`, which is probably what the row binding uses to print it with "km". I parse both with a small helper that trims, returns a fallback for null, and catches `NumberFormatException`. For nearest first, the fallback is `Double.MAX_VALUE`, so a salon with no usable distance sinks to the bottom and does not jump to the top as 0. For highest rated, the comparison is reversed and the fallback is -1, so unrated salons also sink. Name order uses `compareToIgnoreCase` on the name, with null treated as "". `Collections.sort` is stable, so salons that tie keep their server order. That makes the result predictable.

Nulls need care on the search side too. The copied pojos take name and address straight from the server, and either could be null. Lowercasing a null would throw inside the text watcher, so a helper maps null to "". A salon with no address can still match by name.

The search box gets a `TextWatcher` whose `afterTextChanged` calls `apply_filter`. The other two callbacks stay empty. I attach it, and the sort click listener, right after `setAdapter`, so `myAdapter` exists before either can fire. I also attach them before `get_salon_list`. If the system restores text into the search box after onCreateView, the watcher fires while `all_salons` is still empty and simply shows no rows. When the response arrives, `apply_filter` runs again and honours the restored text. The same holds if the customer types while the request is in flight: the response applies whatever is in the box at that moment.

An example with two favourites from the server, in this order. "Glow Studio" has distance "3.2", rating "4.1", address "MG Road". "Urban Cuts" has distance "1.5", rating "4.8", address "Park Street". Today typing "urban" leaves both rows in that order, and tapping sort does nothing. With the change, "urban" leaves only Urban Cuts. "ROAD" leaves only Glow Studio, because the address matches and case is ignored. Clearing the box brings both back. Choosing nearest first shows Urban Cuts then Glow Studio, since 1.5 < 3.2. Highest rated gives the same order, since 4.8 > 4.1. Name A–Z gives Glow Studio then Urban Cuts. Default order returns to the server sequence.

A second case covers bad data. If Glow Studio's distance came back as "" and Urban Cuts' as "1.5", nearest first still puts Urban Cuts first. The empty string falls back to `Double.MAX_VALUE` and does not throw. If the list response has a status other than "true", `all_salons` is empty, the no-salon panel shows, and neither typing nor sorting brings anything back.

One limitation remains. Toggling the heart updates the row's views but does not write the new status back into the pojo. A later rebind after filtering can therefore show the status the server last sent. Fixing that needs a setter on the pojo that I have not confirmed, so it stays outside this change. The network calls, the request parameters, the back-key handling and the row binding are untouched, so nothing a server or saved data relies on changes.

A test should pin down several things. Typing a substring of a name or address, in any case, narrows the adapter count. Clearing the text restores the full count. Each sort choice orders rows as in the example. Unparsable distance or rating values go last. A reload with text in the box shows only matching rows. It is also worth checking that the favourite toggle on a filtered row sends the id of the salon shown in that row, not the one at that index in the full list.

@@ -9,12 +9,16 @@
  */
 package com.alvonia.Customer.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +52,9 @@
 import com.alvonia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,13 +89,22 @@
     public static int count11;
 
     /**
-     * Backing list for MyAdapter; it is cleared and refilled on each response with a body, and
-     * updateLists can swap it for another list.
+     * Backing list for MyAdapter; it holds the salons that match the current search text, in the
+     * current sort order, and apply_filter swaps in a new one through updateLists.
      */
     ArrayList<get_salon_details_pojo> service_getter = new ArrayList<>();
+    /**
+     * Every salon from the last list response with a body, in server order; the search and sort
+     * choices never remove anything from it.
+     */
+    ArrayList<get_salon_details_pojo> all_salons = new ArrayList<>();
     HiveProgressView progressView;
     RecyclerView recyclerView;
     MyAdapter myAdapter;
+    /**
+     * The chosen row order: "" keeps the server order, "distance" puts the nearest first,
+     * "rating" puts the highest rated first and "name" orders by name from A to Z.
+     */
     String sort_value="";
     /**
      * Counts the list responses whose status was "true".
@@ -145,6 +161,30 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(myAdapter);
+
+        // Typing in the search box narrows the rows to salons whose name or address contains the
+        // text; clearing it brings every favourite back.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                apply_filter();
+            }
+        });
+
+        sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_sort_options();
+            }
+        });
 
         // The request is started only after every view is looked up, because its callbacks touch
         // progressView, problem, noslaon and recyclerView.
@@ -289,16 +329,15 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
 
-                // Clearing and notifying before refilling stops rows from an earlier load from
-                // showing next to the new ones.
-                service_getter.clear();
-                myAdapter.notifyDataSetChanged();
+                // The full list is rebuilt from scratch, so salons from an earlier load never mix
+                // with the new ones; the rows shown are derived from it by apply_filter below.
+                all_salons.clear();
 
                     if(status.equalsIgnoreCase("true"))
                     {
                         count++;
-                        // Each server item is copied into a get_salon_details_pojo, and the
-                        // adapter is notified after every added item.
+                        // Each server item is copied into a get_salon_details_pojo and kept in
+                        // the full list.
                         for(int i=0 ; i<response.body().getResponse().size() ; i++)
                         {
                             String id = response.body().getResponse().get(i).getId();
@@ -314,8 +353,7 @@
                             // The constructor fixes the argument order: distance goes in the sixth
                             // place, and empty strings fill the places this screen does not use.
                             get_salon_details_pojo get_salon_details_pojo = new get_salon_details_pojo(name,address,rating,id,image,distance,"","",offer,"",getAvailablity,favsalonstatus);
-                            service_getter.add(get_salon_details_pojo);
-                            myAdapter.notifyDataSetChanged();
+                            all_salons.add(get_salon_details_pojo);
                         }
                     }
                     else
@@ -324,6 +362,10 @@
                         // visible list.
                         noslaon.setVisibility(View.VISIBLE);
                     }
+
+                // The current search text and sort choice are applied to the fresh list; when the
+                // status was not "true" this leaves no rows.
+                apply_filter();
             }
 
             @Override
@@ -339,6 +381,123 @@
 
             }
         });
+    }
+
+
+    /**
+     * Rebuilds the rows shown from all_salons: keeps the salons whose name or address contains the
+     * search text, ignoring case and surrounding spaces, orders them by sort_value and hands the
+     * result to the adapter. An empty search keeps every salon, and an empty sort_value keeps the
+     * server order; ties keep the server order too.
+     */
+    public void apply_filter()
+    {
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<get_salon_details_pojo> filtered = new ArrayList<>();
+        for (get_salon_details_pojo salon : all_salons)
+        {
+            if (query.isEmpty()
+                    || text_of(salon.getName()).toLowerCase(Locale.getDefault()).contains(query)
+                    || text_of(salon.getAddress()).toLowerCase(Locale.getDefault()).contains(query))
+            {
+                filtered.add(salon);
+            }
+        }
+
+        if (sort_value.equals("distance"))
+        {
+            // A distance that is missing or not a number sorts after every real distance.
+            Collections.sort(filtered, new Comparator<get_salon_details_pojo>() {
+                @Override
+                public int compare(get_salon_details_pojo salon1, get_salon_details_pojo salon2) {
+                    return Double.compare(number_of(salon1.getService_name(), Double.MAX_VALUE),
+                            number_of(salon2.getService_name(), Double.MAX_VALUE));
+                }
+            });
+        }
+        else if (sort_value.equals("rating"))
+        {
+            // Highest first; a rating that is missing or not a number sorts last.
+            Collections.sort(filtered, new Comparator<get_salon_details_pojo>() {
+                @Override
+                public int compare(get_salon_details_pojo salon1, get_salon_details_pojo salon2) {
+                    return Double.compare(number_of(salon2.getRating(), -1),
+                            number_of(salon1.getRating(), -1));
+                }
+            });
+        }
+        else if (sort_value.equals("name"))
+        {
+            Collections.sort(filtered, new Comparator<get_salon_details_pojo>() {
+                @Override
+                public int compare(get_salon_details_pojo salon1, get_salon_details_pojo salon2) {
+                    return text_of(salon1.getName()).compareToIgnoreCase(text_of(salon2.getName()));
+                }
+            });
+        }
+
+        myAdapter.updateLists(filtered);
+    }
+
+    /**
+     * Offers the four row orders with the current one checked; picking one stores it in sort_value
+     * and reapplies the search and sort to the list.
+     */
+    public void show_sort_options()
+    {
+        final String[] labels = {"Default order", "Nearest first", "Highest rated", "Name (A-Z)"};
+        final String[] values = {"", "distance", "rating", "name"};
+
+        int checked = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(sort_value))
+            {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort by")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sort_value = values[which];
+                        apply_filter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the value, or an empty string for null, so search and name order never fail on a
+     * missing field.
+     */
+    private static String text_of(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a number sent by the server as text, for example "1.5" gives 1.5; null or text that
+     * is not a number gives the fallback.
+     */
+    private static double number_of(String value, double fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
 
